The slider bar asks the page-count adapter for the view above its thumb, probably many times while the user drags. Each time the adapter builds the page count's text anew and sets it on the view, even if the reused view already shows exactly that number. Setting a text makes the view rebuild its text layout and redraw, so a drag within one position does work that changes nothing on screen. Asking again for a position whose view is already right should cost next to nothing. What the slider shows, and which views are reused, must stay as it is.

The place that matters is getPositionView. It picks the given view if that is a TextView, or creates one, then always calls setGravity and always calls setText with String.valueOf(getTotalPages(position)). Nothing in it asks whether the view is already in the wanted state. For a view that is being created this is right, but for a reused view it is often wasted.

The slider bar works in positions, and a position covers a stretch of the track, while touch events arrive much more finely than that. I expect the bar to ask for the view on most move events, so consecutive calls would often carry the same position and the same convertView. That is an inference about the bar and worth checking, but the method is cheap to improve either way, and it loses nothing if the bar calls it less often.

Two costs are involved. The small one is the string: String.valueOf makes a new one on every call, although the page count of a position is fixed in a final field. The larger one is setText. The platform's TextView does not compare the new text with the old one before it acts. It discards its text layout, invalidates itself, and may request a layout pass from its parents, depending on its layout parameters. During a drag that lands in the frame budget.

Take a position with 28 pages and a reused TextView that already shows the String "28", centred. Under the present lines the call builds a second "28", sets the gravity and sets the text, so the view lays out its text again and redraws to the same pixels. Under the new lines the call reads the label kept with the item, finds gravity and text already as wanted, and returns the view untouched. If the thumb then moves to a position with 32 pages, the comparison of "32" with "28" fails and setText runs once, as it must.

For the string, the natural home is Item. It already holds the page count and the price as final fields, so a label derived from the page count in the constructor can never go out of step with it. The price is one short string per page count, which is negligible. I keep the accessor package-private like the constructor, because the label serves the adapter's own view and callers have getTotalPages and getPrice for everything else. Those two stay as they are, and so do the callers that read them for a new slider position.

Remembering the last position in the adapter and returning early when it repeats would be another way, but I don't want it. The adapter is handed the view from outside and can't know that it is the one it filled last, nor that nobody has changed its text since. Asking the view itself what it shows is always correct and needs no state that could go stale.

The comparison needs some care, because convertView can be any TextView. An EditText returns an Editable, and a view may hold styled text with the same characters. Today both would have that text replaced by the plain number. Calling label.equals(view.getText()) keeps this, since String.equals is true only for another String. A comparison by characters alone, such as TextUtils.equals, would treat a styled "28" as done and leave the styling in place, which would be a visible difference.

Gravity gets the same treatment. I can't assume that a reused TextView was created here, so dropping the setGravity call for reused views would leave a foreign view uncentred. Checking getGravity first and setting it only if it differs gives the same end state. The saving here is probably tiny, because the platform does little when the gravity is unchanged, but it makes the rule for a reused view uniform: touch only what differs.

With these checks the two cases diverge enough to separate them. A new view needs gravity and text set without questions, and a reused view needs them compared. I put each in a small private method, so getPositionView only decides which case applies. That decision stays the same: a TextView is reused, and null or any other kind of view leads to a new TextView on mContext.

One order shifts slightly. The label is looked up first, before the view is created or touched, so an invalid position fails in the same list lookup as now but no longer centres the given view beforehand. The exception is the same, and no sensible caller depends on the half-finished view. The comments at the top and on Item also need a word about the text now being kept with each count.

A test should use a TextView subclass that counts setText calls. Asking twice for the same position with the returned view should give the same instance and no further setText, and asking for another position should give exactly one more and the new number. Further cases should cover a view with a different gravity, which must end up centred, a view holding a Spannable of the right characters, which must end up with plain text, and a convertView that is null or not a TextView, which must yield a new, centred TextView with the page count.

@@ -2,7 +2,9 @@
  * Builds the list of page counts the book's article allows once, in the constructor. The list runs
  * from the fewest to the most pages in page steps, and each count carries the price UtilPhotobook
  * computes for it. The slider bar uses positions as indexes into this list, so position 0 is the
- * fewest pages. For each position it gets a text view with that page count.
+ * fewest pages. For each position it gets a text view with that page count. The text is built
+ * together with the list, and a reused view is changed only where it differs, because the slider
+ * bar may ask for the view again and again while the thumb is dragged.
  */
 package de.brilaro.cewe.applib_book.views.sliderbar;
 
@@ -24,20 +26,23 @@
 
 /**
  * The page counts that the book's article allows (from its fewest to its most pages, in page
- * steps), each with the book's price; the slider shows the page count above its thumb.
+ * steps), each with the book's price and its ready-made text; the slider shows the page count
+ * above its thumb.
  */
 public class AdapterConfigurePages implements ISliderBar.ISliderBarAdapter {
 
     /**
-     * One page count of the book and what the book costs with it.
+     * One page count of the book, what the book costs with it and the text that shows it.
      */
     public static class Item {
-        private final int   mTotalPages;
-        private final Money mPrice;
+        private final int    mTotalPages;
+        private final Money  mPrice;
+        private final String mLabel;
 
         Item(int totalPages, Money price) {
             mTotalPages = totalPages;
             mPrice = price;
+            mLabel = String.valueOf(totalPages);
         }
 
         public int getTotalPages() {
@@ -46,6 +51,13 @@
 
         public Money getPrice() {
             return mPrice;
+        }
+
+        /**
+         * The page count as the slider shows it, built once for all calls.
+         */
+        String getLabel() {
+            return mLabel;
         }
     }
 
@@ -89,11 +101,37 @@
 
     @Override
     public View getPositionView(int position, View convertView) {
+        String label = mItems.get(position).getLabel();
         // A given view is reused only if it is a TextView; any other kind is replaced by a new
         // one.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        if (convertView instanceof TextView) {
+            TextView view = (TextView) convertView;
+            updatePositionView(view, label);
+            return view;
+        }
+        return createPositionView(label);
+    }
+
+    private TextView createPositionView(String label) {
+        TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
-        view.setText(String.valueOf(getTotalPages(position)));
+        view.setText(label);
         return view;
     }
+
+    /**
+     * Makes a reused view show the label, centred, and leaves alone what is already right.
+     */
+    private static void updatePositionView(TextView view, String label) {
+        // The view may have been created elsewhere, so its gravity is not taken for granted.
+        if (view.getGravity() != Gravity.CENTER) {
+            view.setGravity(Gravity.CENTER);
+        }
+        // setText rebuilds the text layout and redraws even if the text is the same. equals is
+        // true only for a plain String, so styled or editable text with the same characters is
+        // still replaced.
+        if (!label.equals(view.getText())) {
+            view.setText(label);
+        }
+    }
 }
